The club-wallet test says the leader's approval should move the frozen 30.00 into the club balance, but it only checks the balance afterwards. A server that credits the balance while still reporting the fee as frozen would pass. The same is true if it also credits the leader's own wallet. The test should confirm that the money moved once: it is no longer frozen, and it is not in the leader's personal wallet.

At the end of the club-wallet test, the leader approves the payer through apply/auditApply with applyStatus 1. The test then reopens the screen with open(2, club) and asserts that club_money reads "30.00". Before the approval it checks both sides: the balance is "0.00" and the Frozen entry contains "30.00". After the approval it checks only the balance. The comment promises a move, yet nothing confirms that the frozen side was emptied. A server that copies the fee into the balance and leaves it frozen would double-count the club's money and still pass.

The fix is to assert the other half of the move on the reopened screen, using the same means the test already uses before approval. I check that texts of the Frozen view no longer contains "30.00", and that is true whether texts returns one joined string or a list. I click Frozen, take the FrozenActivity intent from next, and expect balanceFrozen to be "0.00". That is exact and matches the two-decimal format the extra already has ("30.00") and the format the wallet uses for zero. I also check that the clubId is still passed. I prefer asserting on the extra over searching the view text for "0.00", because "0.00" is a substring of "30.00" and would match the wrong state.

The fee belongs to the club, so there is a second leak to close. The approval might also credit the leader's personal wallet. The leader was created with newUser and is still the acting user, because the ok calls name their user explicitly. Opening open(1, null) afterwards should therefore still show "0.00", the same value the real-name test expects for a fresh user's wallet. This needs no new helpers, only open and text as the other tests use them.

Take the reopened club screen after approval as an example. Today the balance reads "30.00" and the test passes, whatever the Frozen entry shows, even if it still shows 30.00. With the new assertions, that same state fails at the assertFalse. A correct server, with balance "30.00" and balanceFrozen "0.00", passes. It passes only if the leader's own wallet still reads "0.00" when opened in type 1.

The assertFalse call needs a new static import beside assertEquals and assertTrue. The existing balance assertion stays as written, and no earlier check is loosened. I extend the comment before the auditApply call to say that nothing should be left frozen, so it matches the new assertions. The reassignment of the local frozen intent reuses the variable declared earlier in the same method.

@@ -9,6 +9,7 @@
 package com.zx.caohai.ui.home.club.details.club_money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -101,11 +102,21 @@
         assertEquals("" + club, details.getStringExtra("clubId"));
 
         // An applyStatus of 1 is the leader's approval, which should move the frozen 30.00 into
-        // the club balance.
+        // the club balance, leaving nothing frozen behind.
         ok("POST", "apply/auditApply", json("clubId", club, "toUserId", payer.id, "applyStatus", 1).toString(), leader);
         // The screen is opened again because the current one loaded its balance before the
         // approval.
         a = open(2, "" + club);
         assertEquals(new BigDecimal("30.00").toString(), text(a, R.id.club_money));
+        // The fee must have moved rather than been copied: the frozen entry no longer shows
+        // 30.00, and FrozenActivity is told that nothing is frozen.
+        assertFalse(texts(a.findViewById(R.id.Frozen)).contains("30.00"));
+        a.findViewById(R.id.Frozen).performClick();
+        frozen = next(FrozenActivity.class);
+        assertEquals("0.00", frozen.getStringExtra("balanceFrozen"));
+        assertEquals("" + club, frozen.getStringExtra("clubId"));
+        // The fee belongs to the club, so the leader's own wallet is still empty.
+        a = open(1, null);
+        assertEquals("0.00", text(a, R.id.club_money));
     }
 }
